A pull run keeps reading pages until the interface reports no more data, so a large backlog ties up the lock and the caller for one very long run. Callers need to limit how many pages one run reads by passing "maxPages" in the parameters. Later runs should then continue from the next page.

Today `pullData` calls `interfaceUtil.callInterface` in a do/while loop that only ends when `isHasMore()` turns false. After each page it advances `pageNo` and saves the record, unless the run queries by number. After the loop it resets the record to page 1 with `startTime` set to `now`. The caller has no way to bound the work of a single run. A tenant with a big backlog holds the Redis lock for the whole run and risks going past the 30‑minute lock timeout.

The loop already saves after every page, and the saved `pageNo` names the next page to fetch. A cap therefore only has to break out of the loop and skip the final reset. The next run loads the record and resumes where this one stopped, keeping the old `startTime`, so nothing between the old start and `now` is lost. I read the cap from the caller's `param` object as "maxPages" and don't add it to the stored record. This is a per-call choice, and changing the entity or its stored format is outside this class. A null `param`, a missing key, or a value of zero or less means no cap, so current callers behave exactly as before.

The cap applies only while `isHasMore()` is still true. If the last page happens to be the `maxPages`-th page this run reads, the run counts as finished and the reset happens as today. When a run stops early, `ignoreLock` is also left as stored, because the reset that clears it belongs to a completed run. For runs that query by number nothing is saved, so a cap there simply truncates the run. The lock is still released by the existing finally block. A test should pin down three things. A capped run saves the next page and keeps `startTime`. A run whose data ends exactly at the cap resets to page 1. A missing or non-positive cap reads until `hasMore` is false.

Example: starting at page 1 with "maxPages" 2 and more data after each of pages 1 and 2. Today the run reads pages 1, 2, 3 and on until `hasMore` is false, then resets to page 1. With the cap it reads pages 1 and 2, leaves the record at `pageNo` 3 with the old `startTime`, and the next run starts at page 3.

@@ -123,6 +123,9 @@
         }
         // The caller's parameters travel on the record into every page call.
         interfaceParam.setParam(param);
+        // The caller may cap how many pages one run reads with "maxPages". A missing value or one
+        // of 0 or less means no cap.
+        Integer maxPages = param == null ? null : param.getInteger("maxPages");
 
         // 忽略锁标识不为1时需要获取锁
         boolean locked = interfaceParam.getIgnoreLock() != 1;
@@ -138,6 +141,8 @@
         // another run. With ignoreLock 1 no lock was taken, and none is released.
         try {
             log.warn("获取锁");
+            int pagesRead = 0;
+            boolean stoppedEarly = false;
             do {
                 // The page number is advanced right after each call and before the save. A stored
                 // record therefore names the next page to fetch, and a run that fails midway
@@ -148,12 +153,19 @@
                 if (!interfaceParam.isQueryByNumber()) {
                     this.interfaceParamService.saveOrUpdate(interfaceParam);
                 }
+                pagesRead++;
+                // At the cap the run stops while more data remains. The saved record already
+                // names the next page, so the next run resumes there with the same start time.
+                if (interfaceParam.isHasMore() && maxPages != null && maxPages > 0 && pagesRead >= maxPages) {
+                    stoppedEarly = true;
+                    break;
+                }
             } while (interfaceParam.isHasMore());
 
             // After the last page, the next run starts again from page 1 at this run's start time.
             // ignoreLock is set back to 0, so a stored lock skip applies to a single completed
-            // run.
-            if (!interfaceParam.isQueryByNumber()) {
+            // run. A run stopped by maxPages is not complete and keeps its stored state.
+            if (!stoppedEarly && !interfaceParam.isQueryByNumber()) {
                 interfaceParam.setPageNo(1);
                 interfaceParam.setStartTime(now);
                 interfaceParam.setIgnoreLock(0);
